When the slayer mark wears off, only one mark helmet of each family type is taken back from the player. A player who has picked up or duplicated a second copy of, say, the Kamado mark helmet keeps it after the effect ends. The current effect-expiry behaviour must stay as it is for the existing caller. Callers also need a way to ask that every copy of each mark helmet be taken back, so that cleanup code, such as a reset or an admin path, can strip the helmets completely.

Today the procedure has one entry point, execute(Entity), and it makes eleven nearly identical passes, one per helmet item. Each pass builds an ItemStack only to read its item and hands the player's inventory a predicate that compares item identity. The limit passed to m_36022_ is the literal 1, so every pass removes at most one matching item. The comment in the first block says this directly: a player holding two Kamado mark helmets loses one and keeps the other. The potion effect's expiry hook calls execute(entity) and relies on exactly this.

The gap is that the limit is hard-wired. No caller can say "take all of them". The file's header describes it as taking back the family mark helmets, but a stray second copy survives. That copy can come from an earlier effect that was applied twice, or from the item being moved around. Any other place that wants a thorough cleanup has to copy all eleven blocks with a different number, and then the two lists of helmets drift apart. The Shinaguzawa entry already shows how easily such a list goes wrong, because its item has no MARK in its name and needs its own comment to keep it in.

I want the choice between "one per type" and "every copy" to live in this procedure. The existing single-argument execute keeps its signature and behaviour for the expiry hook. I'll add an overload that takes a boolean and turn execute(Entity) into a one-line delegation to it with false. The boolean becomes a single local, _limit, set to -1 when everything should go and 1 otherwise. Each of the eleven m_36022_ calls then passes _limit instead of 1. As far as I know, the inventory call treats a negative limit as "no cap" and clears every matching stack completely. The vanilla clear command relies on the same convention. A limit of 0 would only count and remove nothing, so -1 is the correct sentinel and 0 is not.

Another approach that suggests itself is to call each m_36022_ line in a loop until it returns 0. That is eleven extra loops, and it fights the API, which already supports unlimited removal. I also considered an int parameter for the limit. That hands callers the odd convention of 0 versus negative, and it invites meaningless values like 3. A boolean states the two behaviours people actually want. Restructuring the eleven blocks into an array and a loop would also be tidier, but it is a separate cleanup. For now I leave the block-per-helmet layout as the file has it and change only the argument on each line.

The edge cases are mostly unchanged. A null entity still returns before anything happens, because the null check now sits at the top of the overload and the one-argument path goes through it. A non-player entity still skips every block, because the instanceof Player tests are untouched. With removeAll false, every call receives 1, exactly as before, so the expiry hook behaves identically. With removeAll true and a player who holds none of the helmets, nothing matches and nothing changes. The third argument, the crafting slots from f_36095_.m_39730_(), stays as it is in every call.

Take a concrete player holding two Kamado mark helmets and one Uzui mark helmet. Under the present lines, and under execute(entity) after the change, the Kamado pass removes one and the Uzui pass removes one, so one Kamado helmet is left. Under execute(entity, true), the Kamado pass gets -1 and removes both, the Uzui pass removes its single copy, and the player holds no mark helmets afterwards. If a single stack somehow held several of the same helmet, the old limit would shave one off the stack, while the new mode clears the whole stack.

The comments need to follow the change. The header says at most one matching item is removed, so it needs the clause about the all-copies mode. The comment inside the first block speaks of "the limit of 1" and ends with the second Kamado helmet staying. I'll reword it in terms of _limit, so that it says 1 is the default and -1 removes every copy, and so that the example notes the second helmet goes when all copies are requested. The one-line comment above the blocks also gets a short "or all of them".

A test should pin down three things. A player with two copies of one helmet keeps one after execute(entity) and keeps none after execute(entity, true). Helmets of other items are never touched in either mode. A null or non-player entity passes through both overloads without effect.

@@ -1,6 +1,7 @@
 /*
  * Takes back the family mark helmets from a player. For each of eleven helmet items in turn, at
- * most one matching item is removed from the player's inventory. Nothing here reads the player's
+ * most one matching item is removed from the player's inventory, unless the caller asks for every
+ * copy to be taken, in which case all matching items of each type go. Nothing here reads the player's
  * Family or Race, so every helmet type is searched for on each call. A null or non-player entity
  * leaves everything unchanged.
  */
@@ -13,58 +14,68 @@
 
 public class SlayerMarkPotionEffectExpiresProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/*
+	 * Same as execute(entity), but when removeAll is true every copy of each helmet type is taken
+	 * back instead of at most one. A negative limit tells the inventory to clear all matching items.
+	 */
+	public static void execute(Entity entity, boolean removeAll) {
 		if (entity == null)
 			return;
-		// Remove one of each family's mark helmet from the player's inventory
+		int _limit = removeAll ? -1 : 1;
+		// Remove one (or all) of each family's mark helmet from the player's inventory
 		if (entity instanceof Player _plr) {
 			// Each stack is built only to read its item. The predicate compares item identity
-			// alone, so a matching stack counts whatever its size or data, and the limit of 1
-			// removes at most one item per type. Example: a player holding both a Kamado and an
-			// Uzui mark helmet loses one of each, while a second Kamado helmet would stay.
+			// alone, so a matching stack counts whatever its size or data. With _limit at 1 (the
+			// default) at most one item per type is removed; with removeAll it is -1 and every
+			// matching item goes. Example: a player holding both a Kamado and an Uzui mark helmet
+			// loses one of each, while a second Kamado helmet would stay unless removeAll is set.
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.KAMADO_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.AGATSUMA_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.TSUGIKINI_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.TOMIOKA_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.UZUI_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.TOKITO_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.IGURO_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.KANROJI_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.TAMAYO_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.RENGOKU_MARK_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _plr) {
 			// SHINAGUZAWA_HELMET has no MARK in its name, but it is the same item the start
 			// procedure places on the Shinaguzawa family, so it has to stay in this list.
 			ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.SHINAGUZAWA_HELMET.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _limit, _plr.f_36095_.m_39730_());
 		}
 	}
 }
